The traffic map tests only check half of what the first location fix does. The marker's latitude and the camera's longitude are never checked. Only one western-hemisphere point is ever used. Nothing covers pressing the location button before any fix arrives. The no-permission case doesn't show that the camera stays put, and the back button is only tried with the permission granted. A marker or camera that drops a coordinate or flips a sign would still pass. I want these cases covered so the screen's location handling is pinned down in every coordinate and permission state.

Today the first-fix test feeds in 51.5, -0.125 and reads back the map. It checks that there is one marker titled "Current Position" and that the marker's longitude is -0.125. It checks that the camera target's latitude is 51.5, that the zoom is 16 and that traffic is on. Each coordinate is checked in only one place. The marker latitude and the camera longitude go untested. A screen that builds the camera target as (51.5, 51.5), or places the marker at (0, -0.125), would pass. The test would not pass, though, if latitude and longitude were swapped on one of the two.

The first thing I want is one assertion that states the whole outcome of a first fix. I'll write a private helper next to open() that takes the map and the expected latitude and longitude. It checks everything the test checks now, plus the two missing coordinates. The first test then calls it with 51.5 and -0.125. No check is dropped: the title, the single marker, zoom 16 and traffic on all move into the helper. The helper keeps the delta of 0 the existing asserts use. That is safe because 51.5, -0.125, -33.875 and 151.25 are all exact in binary.

The second gap is that only one point is ever used. With 51.5, -0.125 the latitude is positive and the longitude is a small negative fraction. Take a screen that loses the sign of the longitude. Under the current lines the marker longitude check would catch that only for this one value, and the camera longitude isn't checked at all. I'll add a test on a fresh activity with -33.875, 151.25: negative latitude, large positive longitude. It uses the same helper, so the marker and camera must carry both values through exactly. Under the new lines, a camera target of (-33.875, -151.25) fails the longitude check. Under the old lines no assertion would even look at that value. The test also checks that my-location is still off after this fix, which keeps the "only the button turns it on" rule true at a second point.

Third, the location button is only pressed after a fix. I want to know what it does on its own. I'll add a test that opens with the permission and presses img_traffic_location before any fix. It then expects my-location on, no markers and traffic still off. That matches the first test's comments: traffic is off until the first fix, and the marker comes from the fix. After that, a fix at 51.5, -0.125 must still produce the full first-fix picture, and my-location must stay on. So pressing the button early neither blocks the later fix nor gets undone by it. If the screen turns out to add a marker when the button is pressed, this test is where that shows up. I think that is worth finding out either way.

Fourth, the no-permission test claims the fix "leaves the map untouched" but checks only the marker list and the two flags. A screen that still moved the camera there without the permission would pass. I'll read the CameraPosition before the fix and compare its target latitude, longitude and zoom afterwards. Comparing with the map's own prior camera avoids assuming a default target or zoom, which I don't want to hard-code. The comment above that test gets the camera added so it stays accurate. This needs an import of CameraPosition from the maps model package, which the library already on the classpath provides.

Fifth, back is only tried with the permission granted. Going back should not depend on location at all. I'll add a twin of backClosesTheScreen that opens with open(false) and expects isFinishing() after the click. That catches a screen that wires the back button inside the permission branch.

Some things stay as they are. setUp still resets app state, so permission grants don't leak between tests. open() still grants the permission before buildActivity, for the reason its comment gives. fix() is still the shared helper from MapsActivityTest, presumably feeding the location to whichever screen is listening. The helper only reads from the map, so it is safe to call more than once per test.

For concrete values: with 51.5, -0.125, the old first test looks at marker longitude -0.125 and camera latitude 51.5. The new one also demands marker latitude 51.5 and camera longitude -0.125. With -33.875, 151.25 there is no old coverage at all. The new test requires exactly those two numbers on both the marker and the camera target, with zoom 16 and traffic on. Without the permission, the camera target and zoom after the fix must equal whatever they were just after setup.

@@ -14,6 +14,7 @@
 import com.dalronor.directions.TestSupport;
 import com.dalronor.directions.activity.TrafficAreaActivity;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 
 import org.junit.Before;
@@ -41,6 +42,22 @@
         return Robolectric.buildActivity(TrafficAreaActivity.class).setup().get();
     }
 
+    /**
+     * Asserts the screen's reaction to a first fix at lat/lng: a single Current Position marker
+     * there, the camera centred on it at zoom 16, and the traffic layer on.
+     */
+    private static void assertMarkedWithTraffic(GoogleMap map, double lat, double lng) {
+        assertEquals(1, map.getMarkers().size());
+        Marker marker = map.getMarkers().get(0);
+        assertEquals("Current Position", marker.getTitle());
+        assertEquals(lat, marker.getPosition().latitude, 0);
+        assertEquals(lng, marker.getPosition().longitude, 0);
+        assertEquals(lat, map.getCameraPosition().target.latitude, 0);
+        assertEquals(lng, map.getCameraPosition().target.longitude, 0);
+        assertEquals(16f, map.getCameraPosition().zoom, 0);
+        assertTrue(map.isTrafficEnabled());
+    }
+
     @Test
     public void firstFixMarksPositionWithTrafficAndButtonTurnsLayerOn() {
         TrafficAreaActivity traffic = open(true);
@@ -49,13 +66,7 @@
         // Traffic is off until the first fix. That fix adds one Current Position marker, moves the
         // camera to it at zoom 16 and turns traffic on.
         fix(51.5, -0.125);
-        assertEquals(1, map.getMarkers().size());
-        Marker marker = map.getMarkers().get(0);
-        assertEquals("Current Position", marker.getTitle());
-        assertEquals(-0.125, marker.getPosition().longitude, 0);
-        assertEquals(51.5, map.getCameraPosition().target.latitude, 0);
-        assertEquals(16f, map.getCameraPosition().zoom, 0);
-        assertTrue(map.isTrafficEnabled());
+        assertMarkedWithTraffic(map, 51.5, -0.125);
         // My-location stays off after the fix; only the location button turns it on.
         assertFalse(map.isMyLocationEnabled());
         traffic.findViewById(R.id.img_traffic_location).performClick();
@@ -63,11 +74,39 @@
     }
 
     @Test
+    public void firstFixElsewhereIsMarkedWhereItFalls() {
+        // Southern and eastern coordinates must reach the marker and camera with their signs.
+        TrafficAreaActivity traffic = open(true);
+        fix(-33.875, 151.25);
+        assertMarkedWithTraffic(traffic.googleMap, -33.875, 151.25);
+        assertFalse(traffic.googleMap.isMyLocationEnabled());
+    }
+
+    @Test
+    public void locationButtonBeforeAnyFixOnlyTurnsMyLocationOn() {
+        TrafficAreaActivity traffic = open(true);
+        GoogleMap map = traffic.googleMap;
+        traffic.findViewById(R.id.img_traffic_location).performClick();
+        assertTrue(map.isMyLocationEnabled());
+        assertTrue(map.getMarkers().isEmpty());
+        assertFalse(map.isTrafficEnabled());
+        // A later fix still marks the position and turns traffic on, and my-location stays on.
+        fix(51.5, -0.125);
+        assertMarkedWithTraffic(map, 51.5, -0.125);
+        assertTrue(map.isMyLocationEnabled());
+    }
+
+    @Test
     public void withoutPermissionTheMapStaysAsItIs() {
-        // Without the permission, the same fix leaves the map untouched: no marker, and traffic
-        // and my-location both off.
+        // Without the permission, the same fix leaves the map untouched: no marker, the camera
+        // where it was, and traffic and my-location both off.
         TrafficAreaActivity traffic = open(false);
+        CameraPosition before = traffic.googleMap.getCameraPosition();
         fix(51.5, -0.125);
+        CameraPosition after = traffic.googleMap.getCameraPosition();
+        assertEquals(before.target.latitude, after.target.latitude, 0);
+        assertEquals(before.target.longitude, after.target.longitude, 0);
+        assertEquals(before.zoom, after.zoom, 0);
         assertFalse(traffic.googleMap.isMyLocationEnabled());
         assertTrue(traffic.googleMap.getMarkers().isEmpty());
         assertFalse(traffic.googleMap.isTrafficEnabled());
@@ -79,4 +118,11 @@
         traffic.findViewById(R.id.img_traffic_back).performClick();
         assertTrue(traffic.isFinishing());
     }
+
+    @Test
+    public void backClosesTheScreenWithoutPermission() {
+        TrafficAreaActivity traffic = open(false);
+        traffic.findViewById(R.id.img_traffic_back).performClick();
+        assertTrue(traffic.isFinishing());
+    }
 }
